In text mode, a progress dialog appears after each capture, and while it is up every key press and release is swallowed. Only the next preview frame or pausing the activity removes it. If that frame never arrives, for example because capture or post-processing stalls, the dialog stays up indefinitely and the hardware keys stay dead. The user's only way out is to leave the app.

The indicator and the key blocking should have an upper bound. If no preview frame arrives within a reasonable time, the mode should dismiss the dialog on its own and accept key input again.

The text mode uses one field for two jobs. `mTextDialog` is the progress indicator shown after capture. Its non-null state is also the lock that `OnKeyDown` and `OnKeyUp` test through `_CheckTextDialog`. `OperCapture` calls the base capture and then `_ShowTextDialog`, which creates or reuses a `RotateProgressDialog`, shows it and sets its orientation.

The dialog goes away in only two places. `TextOneShotPreviewCallback.onPreviewFrame` calls `_DissmissTextDialog` before handing the frame to Photo's callback. `OnPause` calls `_DissmissTextDialog` before the base pause. `_DissmissTextDialog` dismisses the dialog and nulls the field, and only that ends the key blocking.

The weakness is that the release depends on an event outside this class's control. The whole scheme assumes that after every `OperCapture` the preview restarts and the one-shot callback fires. If the capture fails, the save hangs, or the callback is never re-armed, nothing clears `mTextDialog`. Every key event then returns true until the activity pauses. Because `OnKeyDown` swallows everything, that includes keys the user would press to recover, such as the shutter key. The dialog cannot be cancelled from inside the mode.

I want a watchdog owned by the same code that owns the dialog. When the dialog is shown, a delayed task is scheduled. When the dialog is dismissed for any reason, the task is cancelled. If the task ever runs while the dialog is still up, it dismisses the dialog through the same `_DissmissTextDialog` path. That reuses the existing rule that a null field means not processing. Key blocking, orientation handling and the next `_ShowTextDialog` all behave as they do after a normal frame-driven dismissal.

The simplest tool is an `android.os.Handler` bound to the main looper, plus a single `Runnable` kept in a final field. One runnable instance matters because `removeCallbacks` matches by identity. With one instance, a call to `removeCallbacks(mTextDialogTimeout)` reliably cancels whatever timeout is pending, whichever capture scheduled it. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so its thread does not depend on where `Text` happens to be constructed. The activity constructs it with `new Text()`, and running the timeout on the main thread is what the dialog needs. The two new imports are `android.os.Handler` and `android.os.Looper`, placed before the existing `android.view` imports.

I considered simply stopping key blocking and leaving the dialog alone. That would leave a frozen-looking spinner on screen. It would also remove a deliberate protection against pressing keys during processing, which is the reason the checks in `OnKeyDown` and `OnKeyUp` exist. I also considered making the dialog cancelable through `RotateProgressDialog`. I do not want to depend on parts of that class this file does not already use, and a user-cancel path would still leave keys blocked whenever nobody touches the screen. A timeout keeps the current behaviour in the normal case and only adds an exit for the stuck case.

The scheduling goes at the end of `_ShowTextDialog`, after the orientation call. It first removes any pending timeout and then posts a fresh one. `_ShowTextDialog` deliberately reuses an existing dialog and shows it again. If a second capture starts while the first dialog is still up, the new capture gets the full timeout window instead of inheriting the remainder of the older one.

The cancellation goes at the top of `_DissmissTextDialog`, before the null check, so it runs even when no dialog exists. That means the frame callback, the timeout itself and `OnPause` all cancel the watchdog without extra code at those call sites. In particular a pending timeout can never fire while the module is paused. The dialog is already gone by then, and `_DissmissTextDialog` in `OnPause` has removed the task. I add a short comment in `OnPause` saying so, because that call now has a second effect.

The timeout body is a separate private method, `_OnTextDialogTimeout`, placed next to `_CheckTextDialog`. It first checks `_CheckTextDialog()` and returns if the dialog is already gone. That guard covers a race: a preview frame or a pause may dismiss the dialog after the runnable was queued but before it runs. If the dialog is still up, it logs a warning with `CameraLog.w` and calls `_DissmissTextDialog`. The warning is the only trace that the normal path failed, so it states the timeout value. The message is built from the constant so the two cannot drift apart.

I do not call `mTextLayoutControl.onCaptureComplete()` from the timeout, although `OnPause` does. The timeout only asserts that this class's own indicator has been up too long. It says nothing about whether the save has finished. Telling the layout control that capture completed while a save might still be running could re-enable controls Photo probably expects to stay locked. The watchdog stays limited to what `Text` itself owns: the dialog and the key lock.

Take the normal case, a capture whose preview frame arrives after 800 ms. Today the callback dismisses the dialog at 800 ms and keys work again. With the watchdog, the same dismissal happens at 800 ms and also removes the pending task, so nothing else runs. In the failing case no frame ever arrives. Today the dialog stays up and every key returns true until `OnPause`. With `TEXT_DIALOG_TIMEOUT_MS` at 10000, the runnable finds `mTextDialog` non-null at 10000 ms, logs, dismisses and nulls it. The next key press then reaches `super.OnKeyDown`.

One edge case remains. After a timeout, a late frame for the old capture may still reach `TextOneShotPreviewCallback`. If the dialog is already gone, that call is a harmless no-op followed by Photo's normal handling. If the user has meanwhile captured again, the late frame dismisses the newer dialog early. That is the same ambiguity the present code has with a single shared callback, and it errs towards unblocking keys rather than locking them. The ten-second value is deliberately generous, because the IPL whiteboard and blackboard processing is probably slower than a plain capture, and a premature dismissal is the lesser harm.

Comments that the change would make incomplete need updating. The header comment says the next preview frame dismisses the dialog, so it gains the timeout. The comment in `OnKeyDown` gets a note that the swallowing is bounded. The field comment on `mTextDialog` stays correct, since only `_DissmissTextDialog` still nulls it.

A test should pin down four things. After `OperCapture`, keys are blocked. Advancing the main looper past the timeout without delivering a frame unblocks them, and `_CheckTextDialog` becomes false. Delivering a frame before the timeout and then advancing past it causes no second dismissal or warning. Calling `OnPause` with a dialog up leaves no task queued on the main looper.

@@ -2,12 +2,15 @@
  * A document-capture photo mode that maps the "pref_mode_text" preference onto an IPL whiteboard
  * or blackboard processing mode. It turns off ZSL, flash, burst, HDR, color effect and color
  * extraction. After each capture it shows a rotatable progress dialog, and
- * TextOneShotPreviewCallback dismisses it when the next preview frame arrives. While the dialog
- * exists, key events are consumed. OnPause resets the IPL mode and drops the dialog, and OnResume
+ * TextOneShotPreviewCallback dismisses it when the next preview frame arrives; if no frame comes
+ * within a fixed timeout the dialog is dismissed anyway. While the dialog exists, key events are
+ * consumed. OnPause resets the IPL mode and drops the dialog, and OnResume
  * records this module's index on the host Camera activity.
  */
 package com.almero.app.vegacamera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -30,11 +33,29 @@
 	 */
 	private TextOneShotPreviewCallback mTextOneShotPreviewCallback = new TextOneShotPreviewCallback();
 	private ILayoutControl mTextLayoutControl = null;
+	/**
+	 * Longest time, in milliseconds, that the processing dialog stays up while waiting for the
+	 * preview frame that normally dismisses it.
+	 */
+	private static final long TEXT_DIALOG_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the dialog timeout on the main thread, where the dialog is shown and dismissed.
+	 */
+	private final Handler mTextDialogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so that removeCallbacks cancels whichever timeout is pending.
+	 */
+	private final Runnable mTextDialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			_OnTextDialogTimeout();
+		}
+	};
 	
 	public boolean OnKeyDown(int keyCode, KeyEvent event) {
 		
 		// While the processing dialog is up, key presses are swallowed by returning true and never
-		// reach Photo.
+		// reach Photo. The dialog timeout bounds how long this blocking can last.
 		if(_CheckTextDialog()) return true;
 		
 		return super.OnKeyDown(keyCode, event);
@@ -111,6 +132,7 @@
 			mTextLayoutControl.onCaptureComplete();
 		}
 			
+		// Also cancels any pending dialog timeout, so nothing fires while the module is paused.
 		_DissmissTextDialog();
 		super.OnPause();
 	}
@@ -182,6 +204,11 @@
 		
 		// Orientation is applied after showing so the new dialog matches the current compensation.
 		_TextDialogSetOrientation(iOrientationCompensation);
+		
+		// (Re)start the timeout, so a capture made while the dialog is already up gets the full
+		// waiting time instead of what is left of the previous one.
+		mTextDialogHandler.removeCallbacks(mTextDialogTimeout);
+		mTextDialogHandler.postDelayed(mTextDialogTimeout, TEXT_DIALOG_TIMEOUT_MS);
 	}
 	
 	private void _TextDialogSetOrientation(int orientation) {
@@ -192,12 +219,25 @@
 	}
 
 	private void _DissmissTextDialog(){
+		// The timeout is cancelled even when no dialog exists, so that no pending timeout outlives
+		// a dismissal from the preview frame, the timeout itself or OnPause.
+		mTextDialogHandler.removeCallbacks(mTextDialogTimeout);
 		if(mTextDialog != null){
 			mTextDialog.dismissDialog();
 			// Clearing the reference is what ends key blocking and lets the next capture create a
 			// fresh dialog.
 			mTextDialog = null;
 		}
+	}
+	
+	private void _OnTextDialogTimeout() {
+		// A preview frame or OnPause may have dismissed the dialog just before this ran.
+		if(!_CheckTextDialog()) return;
+		
+		CameraLog.w(TAG, "[Text] no preview frame within " + TEXT_DIALOG_TIMEOUT_MS
+				+ " ms after capture, dismissing dialog");
+		// Goes through the normal dismissal so key blocking ends exactly as after a preview frame.
+		_DissmissTextDialog();
 	}
 	
 	private boolean _CheckTextDialog() {
